The message list crashes or shows the wrong thing when a GameGmInfo record comes back with a missing or padded type, status or app ID. A record with no type, status or app ID throws while its row is being bound and takes the whole list down. A value like "2 " or " 0" silently fails to match, so an unread type-2 message loses its highlight and a platform message shows the game icon. Rows should be styled the same way whether or not these fields carry stray whitespace, and a missing field should fall back to the default look.

Right now `getView` decides a row's styling straight from three string fields of the record. It calls `info.getType().equals(...)` up to three times, then `info.getStatus().equals("1")` inside the type-2 branch, and finally `info.getAppId().equals("0")` to pick the icon. Each of these calls a method on the field value itself. The adapter also treats the strings as exact tokens, so nothing is normalised before the comparison.

That gives two failure modes. If type or app ID is null, or status is null on a type-2 record, the `.equals` call throws a NullPointerException inside `getView`. The list then stops rendering at that row instead of just drawing a plain entry. If a field arrives with surrounding whitespace, the comparison is simply false and the row gets the wrong look, with nothing to show for it. These records come from a server payload, so either case is plausible.

Two examples show the current and intended behaviour. A record with type "2 " and status "1" today matches none of the three branches. It keeps the `tv_consent_regulations_color` default even though it is exactly the case the highlight exists for. After the fix, type compares as "2" and status as "1", so the title switches to `ext_phone_color`. A record with a null app ID currently crashes on the icon line. After the fix, "0" does not match null, so the row falls through to `Constant.getAppIcon(context)`, the same icon any non-"0" ID gets today. An app ID of " 0" moves from the game icon to `float_btn_show_icon`.

My approach is to read the three fields once, near where `info` is fetched, and pass each through a small private helper. The helper trims the value and leaves null as null. All comparisons then flip to the constant-first form, `"2".equals(type)` and so on, so a null local can never be the receiver. This keeps the branching shape the file already has, including the empty type-1 and type-3 branches, which probably exist as slots for future styling. I do not want to fold them away in a bug fix.

I considered a few alternatives. Parsing type and status as integers would handle padding too. But it adds a NumberFormatException path for anything unexpected, which is just another way to crash the row, and the other code treats these values as strings. Comparing with `equalsIgnoreCase` buys nothing for digit tokens. Cleaning the data upstream in the bean or the parser might be better in the long run, but this adapter is the last consumer before the screen. A single bad record should not blank the whole message list, so the adapter should tolerate it either way.

Reading each field once into a local also removes the repeated `info.getType()` calls in the else-if chain. That is incidental, but it makes the constant-first comparisons read cleanly. The colour reset line above the chain stays exactly where it is. A recycled row still starts from the default colour before the chain may switch it. A null or unknown type now simply leaves that default in place instead of throwing.

For the icon, I keep `setBackground` and both drawable sources as they are and change only the condition. The comment above that line promises that "any other ID" uses the app icon. It should now say that a missing ID counts as "any other" and that whitespace around "0" is ignored. Likewise, the comment on the type chain gains a sentence saying values are trimmed and a missing value matches nothing. The file header gets a matching sentence, so none of the comments describe the old strict behaviour.

Title and time still go through `setText` unchanged. A TextView accepts null there and shows an empty string, so those two lines need no attention. Nothing outside `getView` changes in behaviour. The constructor, the holder and the field names stay as they are, and the new helper is private and static, so nothing else in the program can come to depend on it.

A test should bind a handful of records through `getView` and check the resulting title colour and icon background. It should cover type "2"/status "1", which is highlighted both before and after. It should cover type "2 "/status " 1", which is now highlighted. It should cover type null, status null and app ID null, which now render with the default colour and the app icon instead of throwing. App ID " 0" should take `float_btn_show_icon`. It is also worth binding a highlighted record and then a null-type record into the same recycled view, to confirm the reset still clears the highlight.

@@ -1,7 +1,8 @@
 /*
  * Binds GameGmInfo messages to rows with a title, an icon and the creation time. Each bind first
  * resets the title colour and then may switch it to a highlight colour, so recycled rows stay
- * correct; the icon is chosen from the record's app ID.
+ * correct; the icon is chosen from the record's app ID. Type, status and app ID are compared
+ * after trimming, and a missing value falls back to the default styling instead of failing.
  */
 package com.xf.login.adapter;
 
@@ -44,23 +45,28 @@
             holder = (ViewHolder) view.getTag();
         }
         GameGmInfo info = list.get(position);
+        String type = normalize(info.getType());
+        String status = normalize(info.getStatus());
+        String appId = normalize(info.getAppId());
         // Reset to the default colour on every bind; without this a recycled row could keep a
         // previous record's highlight.
         holder.tvTitle.setTextColor(context.getResources().getColor(XFGetIDUtlis.getColorId(context, "tv_consent_regulations_color")));
         // Only type "2" with status "1" changes the title colour; other types keep the default.
-        if (info.getType().equals("1")) {
+        // Both values are compared after trimming, and a missing value matches nothing.
+        if ("1".equals(type)) {
 
-        } else if (info.getType().equals("2")) {
-            if (info.getStatus().equals("1")) {
+        } else if ("2".equals(type)) {
+            if ("1".equals(status)) {
                 holder.tvTitle.setTextColor(context.getResources().getColor(XFGetIDUtlis.getColorId(context, "ext_phone_color")));
             }
 
-        } else if (info.getType().equals("3")) {
+        } else if ("3".equals(type)) {
 
         }
-        // App ID "0" takes the float_btn_show_icon drawable; any other ID uses
-        // Constant.getAppIcon, and the image is set as the background, not as the source.
-        holder.ivIcon.setBackground(info.getAppId().equals("0") ? context.getResources().getDrawable(XFGetIDUtlis.getDrawableId(context, "float_btn_show_icon")) : Constant.getAppIcon(context));
+        // App ID "0" (ignoring surrounding whitespace) takes the float_btn_show_icon drawable; any
+        // other ID, including a missing one, uses Constant.getAppIcon, and the image is set as the
+        // background, not as the source.
+        holder.ivIcon.setBackground("0".equals(appId) ? context.getResources().getDrawable(XFGetIDUtlis.getDrawableId(context, "float_btn_show_icon")) : Constant.getAppIcon(context));
         holder.tvTime.setText(info.getCreateTime());
         holder.tvTitle.setText(info.getTitle());
 
@@ -68,6 +74,14 @@
         return view;
     }
 
+    /**
+     * Trims a field taken from a message record so that padded values still match; a missing
+     * value stays null and therefore matches none of the expected tokens.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+
     class ViewHolder {
         TextView tvTitle, tvTime;
         ImageView ivIcon;
